When a plain two-argument function (not a suspend lambda) is wrapped by `createCoroutine`, its state machine only detects a second resume if the block had suspended first. A block that returns directly, throws, or receives a failure on its first resume leaves the machine in the "block is suspended" state. A later stray resume is then taken as the block's result and passed to the completion a second time.

Every resume after completion should be rejected. The error message should also say which block and which completion were involved, so a double resume can be traced.

The non-lambda path of `createCoroutine` builds one of two anonymous state machines. One is a `RestrictedContinuationImpl` for an empty context, the other a `ContinuationImpl` otherwise. Both drive the block with an int `label`. On the first resume they set `label` to 1, call `throwOnFailure`, and return whatever the block's `invoke` returns. A resume with `label` 1 sets `label` to 2 and returns the value. Any other label throws `IllegalStateException("This coroutine had already completed")`.

The comment says 1 means "while the block is suspended", but the code sets 1 before it knows whether the block will suspend. Three cases end the coroutine on the first resume yet leave `label` at 1. In the first, the block returns a real value. In the second, the block throws. In the third, the first resume carries a failure, so `throwOnFailure` throws before the block even runs. In all three the completion already has its outcome, probably through the base class's `resumeWith` loop. A second, erroneous resume then lands in the `label == 1` branch, which quietly treats the stray value as the block's result and hands it on again.

Take a block that returns "done" directly, in a non-empty context. Today the first resume returns "done" and `label` stays 1. A second resume with `Unit` sets `label` to 2 and returns `Unit`, so the completion probably sees two successes. Only a third resume produces the error. After the fix, the first resume leaves `label` at 2, and the second resume already throws. A block that genuinely suspends returns `COROUTINE_SUSPENDED`. It keeps `label` 1, and its later resume with, say, 42 still sets `label` to 2 and returns 42, exactly as now.

The fix is to decide the next label only after the first step has finished. I wrap `throwOnFailure` and the `invoke` call in a try/finally and record whether the outcome is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The finally block moves `label` to 2 unless the block suspended. That covers the direct return, the thrown exception and the failed first resume with one rule. It also leaves the exception itself and the returned value untouched. I considered comparing the result after the call without a finally. That would miss both throwing paths, which are exactly the cases where the completion gets a failure and a stray resume is most likely to follow. Setting the label to 2 before calling the block is wrong too, because a suspending block must still come back through the `label == 1` branch.

If the block resumes this continuation synchronously before returning the suspended marker, the `label == 1` branch sets 2 first. The finally then sees `suspended` true and leaves it alone, so no state is lost. The `label == 1` branch itself already sets 2 before calling `throwOnFailure`, so it needs no change.

The second half is the message. A bare "This coroutine had already completed" says nothing about which coroutine that was. I add a small static helper that builds the `IllegalStateException`. Both variants call it. It keeps that prefix, so anything matching on it still works. It adds which variant was involved, the block's class and the probed completion's class. `block` is already captured by the anonymous classes, and both it and `probedCompletion` are assigned once. The exception type stays `IllegalStateException`. Like any exception from `invokeSuspend`, it probably still reaches the completion as a failure.

Apart from the new helper, only the body of the non-lambda path changes. The `BaseContinuationImpl.create` branch and `intercepted` are untouched. `CoroutinesKt` forwards to both methods unchanged, and well-behaved callers, which resume each continuation once, see no difference. The one new import is `kotlin.coroutines.intrinsics.IntrinsicsKt`, from the stdlib the file already uses. The comments describing the states get updated so they match the new meaning of `label`.

Tests should cover each variant, using an empty context for the restricted one and a non-empty context for the other. For a block that returns directly, the second resume must produce the state error and must not deliver a second success. The same should hold after the block throws and after a failed first resume. A suspending block must still deliver the value of its single later resume. A test should also check that the message starts with the old prefix and contains the block's class name.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -48,14 +49,24 @@
                     int i = this.label;
                     if (i == 0) {
                         this.label = 1;
-                        ResultKt.throwOnFailure(value);
                         // Passes this object as the block's continuation, so if the block suspends
-                        // it later resumes here with label 1; a direct return value finishes the
-                        // coroutine at once.
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                        // it later resumes here with label 1. A failed first resume, a thrown
+                        // exception or a direct return value finishes the coroutine at once, so
+                        // label moves straight to 2 and any further resume is rejected.
+                        boolean suspended = false;
+                        try {
+                            ResultKt.throwOnFailure(value);
+                            Object outcome = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                            return outcome;
+                        } finally {
+                            if (!suspended) {
+                                this.label = 2;
+                            }
+                        }
                     } else if (i != 1) {
                         // Reached by any resume after label has become 2.
-                        throw new IllegalStateException("This coroutine had already completed".toString());
+                        throw alreadyCompleted(block, probedCompletion, "restricted");
                     } else {
                         this.label = 2;
                         ResultKt.throwOnFailure(value);
@@ -74,10 +85,19 @@
                     int i = this.label;
                     if (i == 0) {
                         this.label = 1;
-                        ResultKt.throwOnFailure(value);
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                        boolean suspended = false;
+                        try {
+                            ResultKt.throwOnFailure(value);
+                            Object outcome = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                            return outcome;
+                        } finally {
+                            if (!suspended) {
+                                this.label = 2;
+                            }
+                        }
                     } else if (i != 1) {
-                        throw new IllegalStateException("This coroutine had already completed".toString());
+                        throw alreadyCompleted(block, probedCompletion, "context-aware");
                     } else {
                         this.label = 2;
                         ResultKt.throwOnFailure(value);
@@ -87,6 +107,17 @@
             };
         }
         return result;
+    }
+
+    /**
+     * Builds the error for a continuation resumed again after its block has finished. The message
+     * keeps the long-standing prefix and names the variant, the block and the completion that
+     * already received the result, so a double resume can be traced to the code behind it.
+     */
+    private static IllegalStateException alreadyCompleted(Object block, Continuation<?> completion, String variant) {
+        return new IllegalStateException("This coroutine had already completed: " + variant
+                + " continuation for block " + block.getClass().getName()
+                + " was resumed again after its result went to " + completion.getClass().getName());
     }
 
     public static <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
